When a column's saved preference holds a key name that matches none of the quote fields, or nothing at all, the header opens with an empty choice box and the column gets no field. If such a name arrives while the table is open, the selection listener fails on the missing field. Users should always see a working column. The header should show the first listed field instead, leave the saved name untouched until the user picks another field, and say in a tooltip which saved field is unavailable. Recognised names must behave as they do today.

The header keeps three values aligned: the choice box, the string preference with the chosen key name, and the field the column displays. Today the constructor does this with three separate lambdas, two on the choice box value and one on the preference. That works as long as every preference value is a key of MAPPING. The trouble starts when it is not, because MAPPING.get then returns null and that null travels through all three.

At construction the consequence is quiet. The initial value goes through MAPPING.get, the choice box is set to null, and the last statement of the constructor hands that null to column.setField. The present comment even says the choice box is left empty. The user gets a header with nothing selected over a column with no field, and nothing explains why.

While the table is open it is worse. The preference listener sees that null differs from the current selection and calls choiceBox.setValue(null). The first value listener then evaluates newValue.getKey().name() on null and throws a NullPointerException. The second value listener, if it still runs, sets the column's field to null as well. So a name that merely means nothing to this program leads to an exception and a blank column.

Suppose the list begins with a field whose key name is BID and also holds ASK. With a saved value of RETIRED, the present lines give MAPPING.get("RETIRED") as null, an empty choice box and column.setField(null). Under the new lines getOrDefault yields the BID field, the choice box shows it, the column receives it, the preference still reads RETIRED, and the tooltip names RETIRED as unavailable. With a saved value of ASK, both versions select the ASK field and give it to the column, and no tooltip is installed.

The fallback has to be something every user can predict, so I take the first listed field. An alternative would be keeping whatever is selected when an unknown name arrives at runtime. I decide against that because the same preference would then show one field in an open table and another after a restart. With a fixed fallback, what the header shows depends only on the preference value. The cost is that the constant needs at least one field in the list, and a header with no fields to choose from has no use anyway.

The simplest remedy would be to substitute the fallback and leave the listeners alone, but that destroys data. Pushing BID into the choice box at runtime would fire the value listener, which would write BID over RETIRED. The unknown name may well come from another installation that knows the field, since the preference type sits in a remote package, so overwriting it would probably undo somebody's valid choice. The header therefore has to tell a selection made by the user from one it makes itself while following the preference.

I do that with the applyingPreference flag. It is true only while applyPreference sets the choice box, and a finally block resets it so that an exception cannot leave the header permanently unable to save. The value listener becomes one method, fieldSelected, which skips the preference write while the flag is set but always passes the field to the column. The write still comes before column.setField, matching the order in which the two lambdas are registered now.

The user's own pick needs a closer look because it is re-entrant. Choosing ASK fires fieldSelected, which writes ASK to the preference, which in turn calls applyPreference with ASK. The choice box already holds that same field instance, and a JavaFX property set to the identical object fires nothing, so the chain ends there. This is why the explicit identity check can go. The nested call leaves the flag false, which is what it was before, and control then returns to fieldSelected to update the column.

A recognised name arriving from elsewhere changes in one small respect: the header no longer writes the same name back to the preference it just read. That write carried no new information, so the visible outcome is the same. At construction the value is applied before the value listener is attached, so opening a table writes nothing, as now, and the explicit column.setField call at the end is still needed to deliver the initial field.

The tooltip exists because a silent substitution would puzzle someone who remembers choosing another field. It appears only for a name that is present but unknown; a null or empty preference falls back without a message, since nothing was lost. I use Tooltip.install, which accepts any node, and create the tooltip only when it is needed. The header therefore uninstalls only a tooltip it installed itself, and one the choice box might carry for its own purposes is left alone as long as every name is recognised.

One limit remains. If the user opens the box and picks the fallback field that is already selected, the value does not change, no listener fires, and the unknown name stays saved. Detecting that would mean hooking into the popup rather than the value, which seems too much for this header. The tooltip therefore asks for another field, which is accurate: any different choice writes its key name, and the resulting preference change removes the tooltip. The column constructs this header with the manager and itself, and that constructor keeps its signature.

Tests should construct a header over a preference with an unknown name and check that the first listed field is selected, the column has it, and the stored name is untouched. They should then change an open header from a known name to an unknown one and expect the same with no exception, followed by a user selection that replaces the stored name and clears the tooltip. A null preference should fall back without a tooltip. Finally, a known name set from outside should still reach both the choice box and the column.

@@ -3,8 +3,10 @@
  * and keeps three things in step: the choice box value, the column's string preference holding the
  * chosen field's key name, and the field the column displays. Picking a field writes its key name
  * to the preference and sets the column's field. When the preference changes elsewhere, its key
- * name is mapped back to a field and pushed into the choice box only if it differs, which stops
- * the two listeners from echoing writes back and forth.
+ * name is mapped back to a field and shown in the choice box without being written back, which
+ * stops the two listeners from echoing writes back and forth. A key name that matches no field
+ * shows the first listed field instead; the preference keeps the unknown name until the user
+ * picks another field, and a tooltip on the choice box names it.
  */
 package com.cylania.desktop.trade.table.control;
 
@@ -17,6 +19,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import tasty.desktop.preference.remote.FxStringField;
@@ -29,6 +32,17 @@
 public class ProTableSwitchableDataHeader extends SimpleTableHeaderCell<ProTableRowEntry> {
 
     private final ProTableSwitchableDataColumn column;
+    private final ProTableChoiceBox choiceBox;
+    private final FxStringField stringPreference;
+
+    /**
+     * True while the choice box follows the preference, as opposed to a pick by the user.
+     */
+    private boolean applyingPreference;
+    /**
+     * Null unless the preference holds a key name that matches no field.
+     */
+    private Tooltip unknownFieldTooltip;
 
     /**
      * One shared item list, used by every choice box built through createChoiceBox.
@@ -40,31 +54,24 @@
      */
     private static final Map<String, UiBouleBaseField<?, ? extends Quote>> MAPPING = ProTableManager.QUOTE_FIELDS.stream().collect(Collectors.toMap(f -> f.getKey().name(), f -> f));
 
+    /**
+     * Shown when the preference names no known field.
+     */
+    private static final UiBouleBaseField<?, ? extends Quote> FALLBACK_FIELD = FIELDS.get(0);
+
     public ProTableSwitchableDataHeader(ProTableManager proTableManager, ProTableSwitchableDataColumn column) {
         this.column = column;
 
-        ProTableChoiceBox choiceBox = createChoiceBox(proTableManager);
+        this.stringPreference = column.getStringPreference();
+        this.choiceBox = createChoiceBox(proTableManager);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setGraphic(choiceBox);
 
-        FxStringField stringPreference = column.getStringPreference();
-        String initialValue = stringPreference.getValue();
-        // A preference value with no matching key maps to null, leaving the choice box empty.
-        choiceBox.setValue(MAPPING.get(initialValue));
-        // After this write, the preference listener below maps the name back to the same field and
-        // leaves the choice box alone.
-        choiceBox.valueProperty().addListener((observable, oldValue, newValue) -> stringPreference.setValue(newValue.getKey().name()));
-        stringPreference.fxProperty().addListener((observable, oldValue, newValue) -> {
-            UiBouleBaseField<?, ? extends Quote> value = MAPPING.get(newValue);
-            // Identity comparison is enough because MAPPING hands back the same field instances
-            // that fill the choice box.
-            if (value != choiceBox.getValue()) {
-                choiceBox.setValue(value);
-            }
-        });
+        applyPreference(stringPreference.getValue());
+        stringPreference.fxProperty().addListener((observable, oldValue, newValue) -> applyPreference(newValue));
+        choiceBox.valueProperty().addListener((observable, oldValue, newValue) -> fieldSelected(newValue));
 
         // Every listed field reads quotes of option rows, which the raw casts rely on.
-        choiceBox.valueProperty().addListener((observable, oldValue, newValue) -> column.setField((UiBouleBaseField) newValue));
         // Value listeners fire only on change, so the column gets the initially selected field
         // here.
         column.setField((UiBouleBaseField) choiceBox.getValue());
@@ -79,6 +86,40 @@
         choiceBox.setItems(FIELDS);
         choiceBox.getStyleClass().add("trade-table-column-header-choice-box");
         return choiceBox;
+    }
+
+    /**
+     * Shows the field that the key name stands for, or the fallback field if there is none,
+     * without writing anything to the preference.
+     */
+    private void applyPreference(String keyName) {
+        applyingPreference = true;
+        try {
+            // Fires nothing if the choice box already holds this field, as after a user's pick.
+            choiceBox.setValue(MAPPING.getOrDefault(keyName, FALLBACK_FIELD));
+        } finally {
+            applyingPreference = false;
+        }
+        updateUnknownFieldTooltip(keyName);
+    }
+
+    private void fieldSelected(UiBouleBaseField<?, ? extends Quote> field) {
+        if (!applyingPreference) {
+            stringPreference.setValue(field.getKey().name());
+        }
+        column.setField((UiBouleBaseField) field);
+    }
+
+    private void updateUnknownFieldTooltip(String keyName) {
+        if (unknownFieldTooltip != null) {
+            Tooltip.uninstall(choiceBox, unknownFieldTooltip);
+            unknownFieldTooltip = null;
+        }
+        // An unset preference also shows the fallback field, but no saved choice is lost then.
+        if (keyName != null && !keyName.isEmpty() && !MAPPING.containsKey(keyName)) {
+            unknownFieldTooltip = new Tooltip("Saved field " + keyName + " is not available. Pick another field to replace it.");
+            Tooltip.install(choiceBox, unknownFieldTooltip);
+        }
     }
 
     public ProTableSwitchableDataColumn getColumn() {
